The transfer editor decides whether the soft keyboard is open by checking if the visible window frame drops below a fixed 70% of the window height. That cut-off cannot be changed. On layouts where a keyboard covers less of the screen, such as tablets, split-screen or floating keyboards, the listener may never see the keyboard as open, and the focus, keypad and ad-visibility handling then never runs. Callers need to be able to choose the fraction per screen. The existing constructor must keep today's behaviour, and values that make no sense should be rejected straight away.

Today `onGlobalLayout` takes the bottom of the window's visible display frame and turns it into a double by multiplying by 1.0. It divides that by the decor view height and compares the result with the literal `0.7d`. Below that value the keyboard counts as shown. At or above it, the keyboard counts as hidden. When the state flips to hidden, the listener moves focus to `focusTarget`, hides the keypad and may show the `adMob` group. Everything therefore depends on that one literal, and nothing outside the class can influence it.

The weakness is that 70% is a guess tuned for a phone in portrait. Take a decor height of 2000 and a visible bottom of 1500, as a short keyboard or a floating keyboard on a large screen might give. The ratio is 0.75, and 0.75 < 0.7 is false, so the listener treats the keyboard as closed. It never sets `keyboardShown` to true. Because the hidden branch returns early unless `keyboardShown` was true, the closing work never runs either. The listener effectively does nothing on such a layout.

I want the threshold to be a value that the caller supplies. The existing one-argument constructor stays and delegates with a default of 0.7, so every current caller keeps the same comparison. A new two-argument constructor takes the fraction and stores it in a final field. The comparison then reads `threshold` instead of the literal. I am also adding a public constant for the default, so callers that want to adjust relative to it do not have to repeat the number.

I considered reading the value from a resource or from the activity. That would mean inventing members on `TransferEditorActivity`, which is defined elsewhere. A constructor argument keeps the change inside this class and fits how the listener is already built: its only dependency arrives through the constructor. A setter would also work. However, the field would then have to be mutable while the listener is attached to the view tree, and the one existing field is already final, so I keep the same style.

Validation matters because a bad value silently breaks the logic rather than failing. With a threshold of 1.0 or more, nearly every normal frame falls below it, so the keyboard is always treated as open. With 0 or less, the keyboard is never treated as open. A NaN fails every comparison, which has the same effect. I therefore reject anything that is not strictly between 0 and 1. I write the check as the negation of `threshold > 0.0d && threshold < 1.0d` so that NaN also fails it. The check throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

Checking the example again with the new code: for height 2000 and bottom 1500 the ratio is 0.75. With the default constructor, 0.75 < 0.7 is still false, so behaviour is unchanged. With a threshold of 0.8, 0.75 < 0.8 is true, so `keyboardShown` becomes true. When the frame later returns to 2000 the ratio is 1.0, and the closing branch runs its focus, keypad and ad logic. The existing comment's case of bottom 1200 gives 0.6, which still counts as open under the default.

Some comments need updating. The comment above the comparison names 70% explicitly and would become wrong for custom values, so it should describe the configured fraction and mention the default. The example comment's claim that 0.6 counts as open is only guaranteed for the default, so it should say so. The class header should mention that the cut-off is configurable. The early-return logic, the binding checks and the ordering of the closing work stay exactly as they are.

A test should pin down several things. The one-argument constructor yields a threshold of 0.7. The values 0, 1, a negative number and NaN each throw. A listener built with 0.8 treats a ratio of 0.75 as open, while a default listener treats the same ratio as closed.

@@ -2,7 +2,9 @@
  * Watches global layout changes in the transfer editor to track whether the soft keyboard is open,
  * keeping the result in the activity's keyboardShown flag. Work happens only when that flag
  * changes. When the keyboard closes, it moves focus to focusTarget, hides the keypad, and makes a
- * view group from the binding visible unless isAnyFlagSet returns true.
+ * view group from the binding visible unless isAnyFlagSet returns true. The fraction of the
+ * window height below which the keyboard counts as open defaults to 70% and can be chosen
+ * through the constructor.
  */
 package app.ui.handlers;
 
@@ -19,10 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener3 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Default fraction of the window height below which the keyboard counts as open. */
+    public static final double DEFAULT_THRESHOLD = 0.7d;
+
     public final TransferEditorActivity activity;
 
+    // Fraction of the decor view height that the visible frame must fall below for the
+    // keyboard to count as open
+    public final double threshold;
+
     public KeyboardVisibilityListener3(TransferEditorActivity transferEditorActivity) {
+        this(transferEditorActivity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener3(TransferEditorActivity transferEditorActivity, double threshold) {
+        // Written so that NaN is rejected too, since it fails every comparison
+        if (!(threshold > 0.0d && threshold < 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1 exclusive, was " + threshold);
+        }
         this.activity = transferEditorActivity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -33,14 +51,15 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // Multiplying by 1.0 gives a double, so the ratio below is not integer division. For a
         // decor height of 2000 and a visible bottom of 1200 the ratio is 0.6, which counts as
-        // keyboard open.
+        // keyboard open with the default threshold.
         double d = rect.bottom * 1.0d;
         Window window2 = this.activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         View decorView = window2.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // A visible frame below 70% of the window height means the soft keyboard is showing
-        if (d / decorView.getHeight() < 0.7d) {
+        // A visible frame below the threshold fraction of the window height (70% by default)
+        // means the soft keyboard is showing
+        if (d / decorView.getHeight() < this.threshold) {
             // Returning early when the flag already matches stops repeated layout passes from
             // redoing the focus and visibility changes.
             if (this.activity.keyboardShown) {
